A transfer request carries the origin contract and the amount, but nothing about how much money that contract holds. A screen that receives the request cannot tell whether the amount is covered, or what would be left, without looking the contract up again. Let the request optionally remember the balance of its origin contract, survive the trip between screens with it, and answer both questions to the cent. A balance must never outlive a change of origin contract, an unknown balance must not count as insufficient, and the balance is not request data. Flows that supply no balance keep working as today.

This class is the one object that follows a transfer from screen to screen. Today it knows which contract the money leaves, through contractNumber, and how much is to leave, through amount, but it has no place for the balance of that contract. The setters for both only store what they are given, so the object can hold an amount far above what the contract contains and has no means to say so.

The cost falls on the screens. ImporteConcepto already walks the contracts and compares each number with getContractNumber before it sets the amount, and ConfirmarDatos does the same kind of matching later on. Any screen that wants to warn about an uncovered amount, or show what remains, has to repeat that search and then do its own arithmetic on doubles. The object that already carries both ends of the question is the natural place for the answer.

I therefore want an optional availableBalance next to the other fields. It is a boxed Double and not a primitive, because zero is a real balance and must not also mean that nobody supplied one. The amount field takes the primitive route and reads 0.0 when it is never set. For a balance that would turn every flow that does not know about it into a flow with an empty contract, which is exactly the wrong message to give.

The balance only means something together with its contract, so I set the two in one call, setOriginContract. A lone balance setter would be the obvious alternative, but it lets a caller update one half and forget the other. With the pair in one method, a known balance always belongs to the number stored beside it.

The existing setContractNumber has to stay, since Traspasos_de_efectivo_fragment calls it, and it needs one addition. If the number it receives differs from the stored one, the balance is dropped. Take contract "1001" with a balance of 1500.00, after which the user goes back and picks "1002". Without this step the object would go on judging "1002" by the money in "1001". Passing the same number again keeps the balance, because nothing about the origin has changed. Passing null clears it, since there is then no origin for it to describe.

Two questions come up about the amount. The first is whether it exceeds the balance, and I want that in two forms: one for the amount already stored, and one for a figure the user has typed but that is not stored yet. The stored form simply passes amount to the other, so there is a single rule. The second question is what remains after the transfer. It answers null when the balance is unknown, and a negative figure when the amount is too high, so a screen can also show how much is missing.

An unknown balance makes the excess check answer false. I considered answering true for safety, but that would make a missing piece of information look like missing money. The method states only what it can establish, and its comment says so. A screen that must distinguish the two cases can look at getAvailableBalance first.

Comparing the doubles directly would be fragile. An amount built as 0.1 + 0.2 is 0.30000000000000004, and against a balance of 0.3 a plain greater-than says it is too much, although both are thirty cents. The same happens with subtraction, where 0.3 minus 0.1 gives 0.19999999999999998. I round both sides to whole cents with Math.round and compare or subtract the longs. The first case becomes 30 against 30 and is covered, and the second becomes 30 minus 10, which divides back to 0.2. BigDecimal would do this too, but it needs imports and more ceremony for the same result at two decimals.

For an ordinary case, take "1001" with 1500.00 and an amount of 2000.00. Today the object returns the number and the amount and nothing more. With the new methods it also reports that the amount exceeds the balance and that the remainder is -500.0. With an amount of 1500.00 the check answers false and the remainder is 0.0, so emptying a contract completely is allowed.

The parcel needs care, because reading and writing must follow the same order. I put the balance after comments, at the very end, so none of the existing positions move and the readDouble for amount still lines up with its writeDouble. Since the value may be absent, an int comes first that says whether a double follows. A sentinel such as a negative number would save that int, but a balance could conceivably be negative, and the flag leaves no doubt. The constructor assigns fields directly, so the reset in setContractNumber plays no part when a request is recreated.

The whole object also goes to the web service call through setTraspaso, and the balance is not something the server has asked for. I mark the field transient, which keeps it out of serializers that work on fields and has no effect on the parcel code, since that is written by hand. If the service class builds its request by picking values through getters, as it does for getActiPassCode, the new value is probably never touched at all. It still has to be checked that nothing there maps the object through all its getters.

Several comments stop being true and have to move with the code. The class header says the amount is the only double in the parcel order, the constructor comment counts eleven strings and one double as everything that is read, and the comment on getComments calls that field the last one declared and parceled. Each of these is a hint that someone will rely on when adding the next field, so leaving them stale would be worse than having none.

For existing callers nothing they get today changes. Every current getter and setter keeps its signature and result, and the extra work in setContractNumber touches only the new field. A flow that never calls setOriginContract carries an unknown balance throughout, gets null from the two new getters and false from the excess check. Putting the check to use in the screens is a separate step for those classes.

Tests should pin down a round trip through a Parcel with a known balance, with a balance of 0.0 and with none, and confirm that comments and amount come back intact in each. They should also cover the change from "1001" to "1002" clearing the balance, the same number keeping it, the exact-balance boundary, one cent above it, and the 0.1 + 0.2 case. A last one should assert that an unknown balance yields false and null and never an exception.

@@ -2,8 +2,9 @@
  * Collects the data of one transfer request: origin contract, destination account and type,
  * beneficiary, amount, details and challenge values. It is parceled between the transfer screens
  * and handed whole to the web service call, so every field set earlier in the flow reaches the
- * request. writeToParcel and the Parcel constructor share one field order, in which the amount is
- * the only double.
+ * request. The balance of the origin contract may travel along for the screens; it is not request
+ * data. writeToParcel and the Parcel constructor share one field order, in which the amount is
+ * the only double among the request fields and the optional balance comes after all of them.
  */
 package gartemex.bursanet.moduloTransferencias.Objetos;
 
@@ -36,13 +37,20 @@
     private String actiPassCode;
     private String challengeRequestID;
     private String comments;
+    /**
+     * Balance of the origin contract, or null while it is unknown. It always belongs to the
+     * current contractNumber. Transient because it only serves the screens and is not part of
+     * the request; the parcel methods below carry it by hand.
+     */
+    private transient Double availableBalance;
 
     public TraspasoInfo() {
 
     }
 
     /**
-     * Declared last and parceled last, though its accessors come first in the class.
+     * Last of the request fields, both declared and parceled, though its accessors come first in
+     * the class. Only the optional origin balance follows it.
      */
     public String getComments() {
         return comments;
@@ -80,8 +88,34 @@
         return contractNumber;
     }
 
+    /**
+     * Sets the origin contract without its balance. A balance known for another contract is
+     * forgotten; setting the same contract again keeps it.
+     */
     public void setContractNumber(String contractNumber) {
+        if (contractNumber == null || !contractNumber.equals(this.contractNumber)) {
+            availableBalance = null;
+        }
         this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Sets the origin contract together with its balance, so that the two always match.
+     *
+     * @param contractNumber   origin contract, in the same form as for setContractNumber
+     * @param availableBalance money that can be transferred out of that contract
+     */
+    public void setOriginContract(String contractNumber, double availableBalance) {
+        this.contractNumber = contractNumber;
+        this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Returns the balance of the origin contract, or null if it is unknown. A balance of 0.0 is
+     * a known one.
+     */
+    public Double getAvailableBalance() {
+        return availableBalance;
     }
 
     public String getName() {
@@ -116,6 +150,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount of this transfer is known to be more than the origin contract
+     * holds.
+     */
+    public boolean exceedsAvailableBalance() {
+        return exceedsAvailableBalance(amount);
+    }
+
+    /**
+     * Same check for an amount that is not set yet, such as one the user is still typing. Both
+     * values are compared in whole cents, and an amount equal to the balance does not exceed it.
+     *
+     * @return false as well when the balance is unknown; see getAvailableBalance
+     */
+    public boolean exceedsAvailableBalance(double requestedAmount) {
+        if (availableBalance == null) {
+            return false;
+        }
+        return toCents(requestedAmount) > toCents(availableBalance);
+    }
+
+    /**
+     * Returns what the origin contract holds after this transfer, exact to the cent, or null if
+     * its balance is unknown. The result is negative when the amount exceeds the balance.
+     */
+    public Double getRemainingBalance() {
+        if (availableBalance == null) {
+            return null;
+        }
+        return (toCents(availableBalance) - toCents(amount)) / 100.0;
+    }
+
+    /**
+     * Rounds to whole cents, so that sums such as 0.1 + 0.2 compare equal to 0.3.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
     public String getTransferDetails() {
         return transferDetails;
     }
@@ -141,8 +214,10 @@
     }
 
     /**
-     * Reads eleven strings and one double in declaration order. The readDouble in eighth position
-     * must line up with writeDouble in writeToParcel, or the fields after it get wrong values.
+     * Reads the request fields, eleven strings and one double, in declaration order. The
+     * readDouble in eighth position must line up with writeDouble in writeToParcel, or the fields
+     * after it get wrong values. The origin balance comes last: an int that is 1 if the balance
+     * is known, and only then the balance itself.
      */
     public TraspasoInfo(Parcel in) {
         businessType = in.readString();
@@ -157,6 +232,9 @@
         actiPassCode = in.readString();
         challengeRequestID = in.readString();
         comments = in.readString();
+        if (in.readInt() == 1) {
+            availableBalance = in.readDouble();
+        }
     }
 
     @Override
@@ -173,6 +251,12 @@
         dest.writeString(actiPassCode);
         dest.writeString(challengeRequestID);
         dest.writeString(comments);
+        if (availableBalance != null) {
+            dest.writeInt(1);
+            dest.writeDouble(availableBalance);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
